The file-level backup job accepts any number for its size, count and limit settings. A block size or sector size of zero or below, a negative number of disks to process, or a negative bandwidth limit is stored without complaint. The problem only shows up later, far from the place that built the job, or as a strange value in the logged dump. These settings should be checked when they are set. Nonsensical values should be refused with a clear message naming the setting, and the job should keep its previous value. An unset (null) size or limit must still be allowed.

Today every fluent setter in this job class copies its argument straight into the field and returns `this`. For `setBlockSize`, `setSectorSize` and `setBandwidthLimit` the argument is boxed, and the field comment says null means "not set". For `setDisksToProcess` the argument is a primitive int, and the field reads 0 until the setter runs. None of these setters look at the value. A job built with `setBlockSize(0)`, `setSectorSize(-512)`, `setDisksToProcess(-1)` or `setBandwidthLimit(-5L)` holds those numbers as if they were valid. They then flow out through the `getBlockSize`, `getSectorSize` and `getDisksToProcess` overrides to whatever reads the job through its interfaces.

The cause is simply that the model has no notion of a valid range. These are not free-form values, though. A block or sector size that is zero or negative cannot describe any real block or sector. A count of disks to process cannot be below zero. A bandwidth limit below zero has no meaning as a rate. Catching these at the setter puts the failure at the line that built the bad job, not somewhere downstream.

I reject only what is plainly impossible and leave every questionable value alone. Null stays accepted for the boxed fields, because the existing comment makes null the "not set" marker, and some code probably relies on leaving them unset. For `disksToProcess`, zero stays legal because it is the field's natural starting value. For `bandwidthLimit`, zero also stays legal. I cannot tell from this class whether zero means "no limit" or "stop", so refusing it could break a caller that relies on it. `snapshotSize` also has a boxed Integer, but I leave it untouched. Nothing here says whether zero or a negative number carries a meaning for it, and guessing would risk rejecting a legitimate setting.

The block and sector checks share one rule: null is fine, otherwise the value must be above zero. I put that rule in one small private static helper that returns the value, so each setter still reads as a single assignment. The disks and bandwidth checks differ in type and bound, so they stay as short inline conditions. They use the same brace-less `if` style the file already uses for the role assignments. Each check throws `IllegalArgumentException` before the field is written, so a rejected call leaves the job exactly as it was. The message names the setting and echoes the offending value.

Two examples. Today `setBlockSize(0)` stores 0, `getBlockSize()` returns 0, and `toString` prints `blockSize=0`. Afterwards the same call throws with the message "blockSize must be positive when set: 0", and `blockSize` keeps its earlier value, null on a fresh job. Today `setBandwidthLimit(-1L)` stores -1. Afterwards it throws "bandwidthLimit must not be negative: -1". `setBandwidthLimit(null)` and `setBandwidthLimit(0L)` behave as before.

Callers that pass sensible values see no difference. The setters still return `this`, chains still work, and the getters and `toString` are unchanged. The only visible change is the exception for the rejected ranges. Any chained builder that currently feeds a zero block size, for example straight from an unset configuration number, will now fail at that point, which is the intent. Such code paths still have to be checked.

The field comment on `blockSize` currently says only that null means "not set". Once the setters enforce ranges, I extend that comment so it states the bounds for block size, sector size and bandwidth limit and says that rejected values leave the field untouched. The `disksToProcess` setter gets a short doc comment, because its field comment only talks about the default. The `disksToProcess` field comment itself stays true.

A test should pin down the following. Null is accepted by `setBlockSize`, `setSectorSize` and `setBandwidthLimit`. Zero and negative sizes throw. A negative disk count and a negative bandwidth limit throw, while zero is accepted for both. After a rejected call the getter still returns the value from before the call. It should also check that `setSnapshotSize(0)` is still accepted, so the deliberately unchanged setter stays unchanged.

@@ -133,7 +133,9 @@
 
     /**
      * Boxed, so null stands for "not set" and is printed as null by toString; the same holds for
-     * sectorSize, snapshotSize and bandwidthLimit.
+     * sectorSize, snapshotSize and bandwidthLimit. A non-null blockSize or sectorSize must be
+     * above zero and a non-null bandwidthLimit must not be negative; the setters throw
+     * IllegalArgumentException for anything else and leave the field as it was.
      */
     private Integer blockSize;
     private Integer sectorSize;
@@ -382,7 +384,14 @@
         return disksToProcess;
     }
 
+    /**
+     * Zero is accepted as the default count; a negative count is rejected before anything is
+     * stored.
+     */
     public FileLevelBackupJob setDisksToProcess(int disksToProcess) {
+        if (disksToProcess < 0)
+            throw new IllegalArgumentException("disksToProcess must not be negative: " + disksToProcess);
+
         this.disksToProcess = disksToProcess;
         return this;
     }
@@ -446,7 +455,13 @@
         return bandwidthLimit;
     }
 
+    /**
+     * Null keeps the limit unset; a negative limit is rejected before anything is stored.
+     */
     public FileLevelBackupJob setBandwidthLimit(Long bandwidthLimit) {
+        if (bandwidthLimit != null && bandwidthLimit < 0)
+            throw new IllegalArgumentException("bandwidthLimit must not be negative: " + bandwidthLimit);
+
         this.bandwidthLimit = bandwidthLimit;
         return this;
     }
@@ -565,8 +580,11 @@
         return blockSize;
     }
 
+    /**
+     * Null leaves the block size unset; zero or a negative size is rejected.
+     */
     public FileLevelBackupJob setBlockSize(Integer blockSize) {
-        this.blockSize = blockSize;
+        this.blockSize = requirePositiveSize("blockSize", blockSize);
         return this;
     }
 
@@ -575,9 +593,22 @@
         return sectorSize;
     }
 
+    /**
+     * Null leaves the sector size unset; zero or a negative size is rejected.
+     */
     public FileLevelBackupJob setSectorSize(Integer sectorSize) {
-        this.sectorSize = sectorSize;
-        return this;
+        this.sectorSize = requirePositiveSize("sectorSize", sectorSize);
+        return this;
+    }
+
+    /**
+     * Accepts null as "not set" and otherwise insists on a value above zero, since a zero or
+     * negative size cannot describe a block or a sector.
+     */
+    private static Integer requirePositiveSize(String fieldName, Integer size) {
+        if (size != null && size <= 0)
+            throw new IllegalArgumentException(fieldName + " must be positive when set: " + size);
+        return size;
     }
 
     /**
